Updating the invite button and handling the reply to an invite both spell out the same steps once per branch, so a later change to one branch can easily miss the other. Remove that repetition so each shared step is written once, with behaviour unchanged.

I see the same awkwardness in two spots. In setButton, both arms of the if on canSend() assign send and then call tv_invite.setBackgroundResource; only the boolean and the colour differ, and the boolean is simply the condition again. In setData, both arms of the if on entity.isResult() open by building an Intent for ACTION_GROWTH_FRAGMENT_DATA_CHANGE and sending it through LocalBroadcastManager, character for character. Anyone who renames that action or adds an extra to it has to remember both copies, and forgetting one leaves listeners informed after only one of the two outcomes.

For setButton I assign canSend() straight to send and choose the colour from send, so the flag and the background come from one value. For setData I lift the broadcast above the isResult() check. A small private method called from both arms would also remove the copied text, but it would keep two calls for something that does not depend on the outcome. The broadcast has to stay inside the ResultEntity branch, because a reply of any other type must not start announcing a change.

Order matters in setData: the broadcast is already the first thing each arm does, so it still comes before CustomDialog.resultOk on success and before the controller check on failure. The only shift is that isResult() is now read just after the broadcast, which does not involve the reply object. setButton keeps its name and signature, since SelectingTeacherAdapter calls it on the activity.

When canSend() gives true, the present lines set send to true and use bg_growth_space_blue; the new ones do the same, and false still yields false with bg_can_not_click. A ResultEntity whose isResult() is false sends one broadcast today and one afterwards. A test should pin down exactly one broadcast for each of the two outcomes, RESULT_OK only on success, and the flag and colour agreeing for both canSend() values.

@@ -124,13 +124,8 @@
      * and bg_can_not_click colors to match.
      */
     public void setButton() {
-        if (canSend()) {
-            send = true;
-            tv_invite.setBackgroundResource(R.color.bg_growth_space_blue);
-        } else {
-            send = false;
-            tv_invite.setBackgroundResource(R.color.bg_can_not_click);
-        }
+        send = canSend();
+        tv_invite.setBackgroundResource(send ? R.color.bg_growth_space_blue : R.color.bg_can_not_click);
     }
 
     /**
@@ -222,14 +217,13 @@
     private void setData(Object data) {
         if (data instanceof ResultEntity) {
             ResultEntity entity = (ResultEntity) data;
+            // Sent for success and failure alike, before either outcome is handled.
+            Intent intent = new Intent("ACTION_GROWTH_FRAGMENT_DATA_CHANGE");
+            LocalBroadcastManager.getInstance(SelectingTeacherActivity.this).sendBroadcast(intent);
             if (entity.isResult()) {
-                Intent intent = new Intent("ACTION_GROWTH_FRAGMENT_DATA_CHANGE");
-                LocalBroadcastManager.getInstance(SelectingTeacherActivity.this).sendBroadcast(intent);
                 CustomDialog.resultOk(loadingDialog, entity.getMessage(), this);
                 setResult(RESULT_OK);
             } else {
-                Intent intent = new Intent("ACTION_GROWTH_FRAGMENT_DATA_CHANGE");
-                LocalBroadcastManager.getInstance(SelectingTeacherActivity.this).sendBroadcast(intent);
                 // onDestroy nulls controller, so a reply that arrives after the activity is
                 // destroyed does not start a reload.
                 if (controller != null) {
